When one of the waits in the user and group tests runs out, the failure says only "not reached in 30 s". It does not show what the server last returned, and an exception thrown on every try is swallowed without trace. Several waits on a user's membership and primary group check two things at once, so it is unclear which one was missing.

A wait that runs out should keep that opening text and then say what was expected and what came last, value or exception. The membership waits should show the actual state. Existing callers must keep working, with the same 30 s limit.

The wait at the bottom of this class calls its condition every 100 ms for up to 30 s and returns as soon as the condition is true. If it never is, the wait ends in a fixed text, "not reached in 30 s". That is all a reader of a failed run gets, because the condition hands back a bare Boolean and the catch block drops whatever was thrown with the remark that it is not there yet.

Swallowing the exception while polling is right. Right after a write, the manager may still be reloading on its own thread, so a lookup can return null and the next call on it throws. What is wrong is forgetting it at the end. A condition that throws on every try and one that steadily answers false end in the same failure, yet they point to quite different faults.

The user and group case adds a second loss. Its waits join two facts with a logical and: one group and primary group -1, membership and two groups, primary group and department. When such a wait runs out, false does not say which half failed, and the values that would say so were read hundreds of times and thrown away.

I consider only attaching the last exception to the failure. That is the smallest step and it covers the throwing conditions, but it does nothing for the compound ones, which throw nothing once the user exists. I also consider a description argument for each wait. It would tell me which wait failed, but the stack trace already does that, and it still would not show the state of the server.

So I want a wait that takes an expected value and something that produces the current value. It can compare the two itself and, when time is up, print both. I call it untilEquals, and the existing until becomes the special case in which the expected value is true. That leaves one polling loop, and the plain waits gain the exception report without any change where they are used.

Splitting each compound wait into two successive waits would also show which half is missing, but it is weaker: the first fact could stop holding while the second is awaited. I keep both facts in one evaluation by building a short text from them. For the count of groups and the primary key, a small helper, groupsOf, fetches the user once and formats both from that single object. The text form also spares me from caring whether the key is an int or a long when comparing.

Take the wait after the user leaves the group, and suppose the membership is gone but the primary group still holds a key of 7. Today the condition is true for the count and false for the key, and after 30 s the failure reads "not reached in 30 s". With the new wait it reads "not reached in 30 s: expected <1 groups, primary -1> but last saw <1 groups, primary 7>", which names the fault directly.

As a second example, take a condition that throws an IllegalStateException with the text "down" on every call. At present the result is again the bare sentence, with no cause. Afterwards the sentence ends in "but last saw java.lang.IllegalStateException: down", and the exception itself is the cause of the failure, so its own stack trace appears as well. Under a plain until, the expected part reads <true>, which is dull but accurate.

The report has to describe the last try and not a mixture of tries. An exception from the first poll is normal and must not be blamed once later polls return a value, so a successful call clears the remembered exception. In the other direction, if the last call throws, the exception is reported in place of an older value. A null result needs care too: comparing through Objects.equals lets null be an expected value, and for until a null answer still counts as not yet, as it does now, when unboxing it throws into the catch block.

Compatibility is simple as long as until keeps its name, its parameter and its throws clause. Other test classes use it, for instance to wait for a compiled file to contain some text or for a new user to show up, and they rely on it returning once the condition holds. That, the 100 ms pause and the 30 s limit all stay. Only the failure text grows after its present wording, and I think it unlikely that anything depends on the exact sentence, since it appears only when a test has already failed.

The reporting deserves a case of its own, because otherwise it runs only when something else is broken. Waiting 30 s for it would be wasteful, so the shared loop takes its limit in seconds and stays private, and the case uses 1 s. It should pin three things: a value that follows an early exception is reported without a cause, a persistent exception appears in the text and is the very object given as cause, and an expected null is met by a null. None of this needs the server.

For the membership waits I keep the expectations as they are: one group and -1 after creation, membership and two groups after joining, the department and the group's key after the update, and one group and -1 again after leaving. I deliberately do not add the group count to the department wait, since that would be a new claim about the manager and not a clearer report. Finally, the comment at the top of the class says that reads after a write go through until alone. It has to mention both waits and say that they report what they saw last.

@@ -4,8 +4,8 @@
  * renaming and removal, group names that differ only in case, what a user may change in their own
  * profile and out-of-office settings, and changing the root password stored in
  * config/mmsecurity.properties. The manager reloads its users and groups on a thread of its own
- * after each change, so any read that follows a write goes through until, which retries for up to
- * 30 s.
+ * after each change, so any read that follows a write goes through until or untilEquals, which
+ * retry for up to 30 s and then fail with what they saw last.
  */
 package com.ralnoro.rsm.server;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -53,7 +54,7 @@
     // A name containing a space is refused with BadUserName.
     FileSpaceTest.assertRefused(RSMUtils.getResourceBundle().getString("BadUserName.txt"), () -> sm.createUser(sm.newUser("s4 bad", "x1", 1)));
     // A new user belongs to a single group and has primary group -1 once the reload has run.
-    until(() -> sm.getUser("s4bob").getGroups().size() == 1 && sm.getUser("s4bob").retrievePrimaryGroupId() == -1);
+    untilEquals("1 groups, primary -1", () -> groupsOf(sm, "s4bob"));
 
     RSMUserGroup g = sm.newGroup("S4Team");
     g.setClientPath("/t");
@@ -61,7 +62,8 @@
     int gkey = sm.createGroup(g).getGroupKey();
     // The membership shows from both sides: the group lists the user, and the user now has two
     // groups.
-    until(() -> sm.getGroup("S4Team").isMember(sm.getUser("s4bob")) && sm.getUser("s4bob").getGroups().size() == 2);
+    untilEquals("member true, 2 groups", () -> "member " + sm.getGroup("S4Team").isMember(sm.getUser("s4bob"))
+      + ", " + sm.getUser("s4bob").getGroups().size() + " groups");
     // groupNameExists matches the name of an unsaved group against the stored groups.
     assertTrue(sm.groupNameExists(sm.newGroup("S4Team")));
     FileSpaceTest.assertRefused(RSMUtils.formatMessage("GroupExists.fmt.txt", "S4Team"), () -> sm.createGroup(sm.newGroup("S4Team")));
@@ -72,7 +74,11 @@
     u.setDept("D1");
     // modifyUser takes the caller's RSMServer as well as the changed user.
     sm.modifyUser(r, u);
-    until(() -> sm.getUser("s4bob").retrievePrimaryGroupId() == gkey && "D1".equals(sm.getUser("s4bob").getDept()));
+    untilEquals("dept D1, primary " + gkey, () ->
+    {
+      RSMUserContext now = sm.getUser("s4bob");
+      return "dept " + now.getDept() + ", primary " + now.retrievePrimaryGroupId();
+    });
 
     // leaving the group gives the primary back to Default; the group is renamed at once
     g = sm.getGroup("S4Team");
@@ -80,7 +86,7 @@
     g.removeMembers(new Vector<>(g.getMembers()));
     g.setGroupName("S4Team2");
     sm.modifyGroup(g);
-    until(() -> sm.getUser("s4bob").getGroups().size() == 1 && sm.getUser("s4bob").retrievePrimaryGroupId() == -1);
+    untilEquals("1 groups, primary -1", () -> groupsOf(sm, "s4bob"));
     // Renaming keeps the group's key.
     assertEquals(gkey, sm.getGroup("S4Team2").getGroupKey());
 
@@ -202,15 +208,66 @@
     s.login("rsmroot", "rsmroot1");
   }
 
+  /** A wait that runs out tells the last value it got, or the exception it got instead of one. */
+  @Test
+  public void waitsThatRunOutTellWhatTheySawLast() throws Exception
+  {
+    // Only the first call throws, so the failure shows the value and has no cause.
+    int[] calls = {0};
+    AssertionError e = assertThrows(AssertionError.class, () -> untilEquals("b", () ->
+    {
+      if (calls[0]++ == 0) throw new IllegalStateException("early");
+      return "a";
+    }, 1));
+    assertEquals("not reached in 1 s: expected <b> but last saw <a>", e.getMessage());
+    assertTrue(e.getCause() == null);
+
+    // An exception on every call is named in the message and kept as the cause.
+    IllegalStateException down = new IllegalStateException("down");
+    e = assertThrows(AssertionError.class, () -> untilEquals("b", () -> { throw down; }, 1));
+    assertEquals("not reached in 1 s: expected <b> but last saw java.lang.IllegalStateException: down", e.getMessage());
+    assertEquals(down, e.getCause());
+
+    // null can be waited for like any other value.
+    untilEquals(null, () -> null, 1);
+  }
+
+  /** How many groups a user is in and the key of the primary one, both from one read of the user. */
+  private static String groupsOf(RSMSecurityManager sm, String name) throws Exception
+  {
+    RSMUserContext u = sm.getUser(name);
+    return u.getGroups().size() + " groups, primary " + u.retrievePrimaryGroupId();
+  }
+
   /** The manager reloads its users and groups on a thread of its own after each change. */
   public static void until(Callable<Boolean> c) throws Exception
   {
-    // Calls c every 100 ms and counts an exception as "not yet"; it fails the test if c is still
-    // false after 30 s.
-    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
-    {
-      try { if (c.call()) return; } catch (Exception e) { /* not there yet */ }
+    untilEquals(true, c, 30);
+  }
+
+  /** Like until, but waits for a value, so that a failure can show the value that came instead. */
+  public static void untilEquals(Object expected, Callable<?> c) throws Exception
+  {
+    untilEquals(expected, c, 30);
+  }
+
+  private static void untilEquals(Object expected, Callable<?> c, int seconds) throws Exception
+  {
+    // Calls c every 100 ms and counts an exception as "not yet"; it fails the test if c has not
+    // returned the expected value in time, and tells what the last call returned or threw.
+    Object seen = null;
+    Exception thrown = null;
+    for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100))
+    {
+      try
+      {
+        seen = c.call();
+        thrown = null;
+        if (Objects.equals(expected, seen)) return;
+      }
+      catch (Exception e) { thrown = e; /* not there yet */ }
     }
-    fail("not reached in 30 s");
+    String last = thrown != null ? thrown.toString() : "<" + seen + ">";
+    fail("not reached in " + seconds + " s: expected <" + expected + "> but last saw " + last, thrown);
   }
 }
